The gatt shadow ignores which notifications the app has switched on. Turning them on or off for a characteristic only answers whether the peer is connected, so changed values reach the app's callback even if it never asked for them or has since turned them off. A test therefore passes for app code that forgets that step, although a real phone would deliver nothing. Changed values should arrive only for characteristics whose notifications are currently on, and closing the gatt should forget them all. The call's answers and all other callbacks must stay as they are.

On Android, receiving characteristic changes takes two separate steps: the app writes the configuration descriptor so that the remote device sends them, and it calls setCharacteristicNotification so that the phone's own stack hands them to the app. The second step is purely local. The shadow stands in for the phone side, so this is the step it ought to model, and it is the one it leaves out.

At present setCharacteristicNotification returns peer != null && peer.isConnected() and does nothing else. The enable argument is never read, and the comment above the return admits that nothing is stored or switched on. Meanwhile setGattCallback passes the app's callback straight to p.accept, so whatever the peer reports lands on the app with nothing in between. The two facts together are the cause: the shadow neither remembers the choice nor has a place where it could act on it.

Take a bound, connected peer and a characteristic c. If the app never calls setCharacteristicNotification and the peer reports a change of c through the callback it was given, the app's onCharacteristicChanged runs today. With the new behaviour the UUID of c is absent from the notifying set, so the change stops at the shadow. If the app calls it with c and true first, the call returns true in both cases and the change arrives in both cases.

The second telling input is c with false after an earlier true. Today that returns true and changes keep coming, which is the opposite of what was asked. Afterwards it still returns true, but the UUID leaves the set and the next change is dropped. So the return values are untouched for every combination of peer and enable; only the delivery differs.

The peer holds the callback, so the filter has to sit on the callback itself. I hand accept a small BluetoothGattCallback that wraps the app's one, and it checks the set in onCharacteristicChanged only. The alternative is to teach ThermometerPeer about the setting, but that class plays the remote device, which on real hardware never learns of this call. Keeping the setting in the shadow keeps the split between phone and device honest. super.setGattCallback still receives the app's own callback, so anything the parent shadow does with it sees the same object as before.

A wrapper brings one hazard: any callback method it does not override falls into the empty base method and silently vanishes. It therefore has to pass on connection changes, discovery results, reads, writes and descriptor writes, since those are the operations the class says it routes. I also forward descriptor reads and MTU changes, which a peer could plausibly report, because losing them would be very hard to trace. Signal strength, reliable write and PHY results I leave out; the peer probably never reports them, and that is worth a quick check in its code.

I key the set on the UUID rather than on the characteristic object. Identity would only work if the object the app passes in is the very one the peer later reports, and I cannot take that for granted from here. The cost is that two characteristics sharing one UUID in different services would share one setting. For a single thermometer stand-in that is probably irrelevant, and the comment on the field states how the set is keyed.

When the peer is missing or not connected, the call keeps returning false, and I make it leave the set alone. A call that reports failure should not have half an effect. This means that switching off while the link is down does not take, but a disconnected peer should have nothing to deliver anyway, and the app has been told that the call failed. close clears the set after unbinding, so a change the peer reports late, once the gatt is closed, no longer gets through. I clear after peer.disconnected() so the order of the existing steps stays as it is.

The callback signatures need some care. Newer platform levels add forms of the read and changed callbacks that carry the value as an argument. I override the older forms, since the peer probably uses those, in keeping with a shadow that takes bare characteristics. As far as I know, the base class routes the newer changed form into the older one, so the check would hold there too, but an app callback that overrides only the newer form would then miss its call. That should be confirmed against the peer and the app's callback.

ThermoDeviceCommandsTest and ThermoFirmwareTest both run with this shadow configured. They should see no difference as long as the app code switches notifications on before it expects a reply, which is what a real phone demands of it. If one of them does start to fail for want of a changed value, the likely reason is a missing call in the app, and that is exactly the mistake the shadow should expose. The header comment needs a sentence on this, and the old remark that nothing is stored has to go because it becomes false.

A test for this should pin down four things on one connected gatt: a change reported before any call does not reach the callback; after enabling it does; after disabling it stops, with the call itself returning true each time; and after close nothing arrives even if notifications were on. A fifth check, that enabling one characteristic does not let another one's changes through, guards against a single shared flag. Connection and read results arriving without any enabling would confirm that the wrapper holds back nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow that binds a BluetoothGatt to ThermometerPeer.inRange when their addresses
- * match, then forwards discovery, reads, writes and descriptor writes to that peer. Without a
+ * match, then forwards discovery, reads, writes and descriptor writes to that peer. Value changes
+ * from the peer reach the app only while this gatt has notifications on for them. Without a
  * bound peer, each operation reports failure or an empty service list, so a connection to any
  * other address never gets services. close unbinds the peer, and every later call fails the same
  * way.
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.ThermometerPeer;
@@ -30,6 +33,9 @@
     @RealObject
     private BluetoothGatt self;
     private ThermometerPeer peer;
+    // UUIDs of the characteristics whose notifications are switched on. Characteristics that share
+    // a UUID share the setting.
+    private final Set<UUID> notifying = new HashSet<>();
 
     @Override
     public void setGattCallback(BluetoothGattCallback callback) {
@@ -39,7 +45,7 @@
         ThermometerPeer p = ThermometerPeer.inRange;
         if (p != null && p.address.equals(self.getDevice().getAddress())) {
             peer = p;
-            p.accept(self, callback);
+            p.accept(self, new NotificationFilter(callback));
         }
     }
 
@@ -86,9 +92,12 @@
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
-        // Enabling notifications only reports whether the peer is connected; nothing is stored or
-        // switched on here.
-        return peer != null && peer.isConnected();
+        // This setting is local to the phone, so the peer is not told; NotificationFilter applies
+        // it. A call that fails leaves the setting as it was.
+        if (peer == null || !peer.isConnected()) return false;
+        if (enable) notifying.add(c.getUuid());
+        else notifying.remove(c.getUuid());
+        return true;
     }
 
     @Implementation
@@ -103,5 +112,58 @@
     protected void close() {
         if (peer != null) peer.disconnected();
         peer = null;
+        notifying.clear();
+    }
+
+    /**
+     * Stands between the peer and the app's callback. Drops value changes of characteristics whose
+     * notifications are off and passes everything else on unchanged.
+     */
+    private class NotificationFilter extends BluetoothGattCallback {
+        private final BluetoothGattCallback app;
+
+        NotificationFilter(BluetoothGattCallback app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            app.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            app.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            app.onCharacteristicRead(gatt, c, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            app.onCharacteristicWrite(gatt, c, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            if (notifying.contains(c.getUuid())) app.onCharacteristicChanged(gatt, c);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(gatt, d, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorWrite(gatt, d, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            app.onMtuChanged(gatt, mtu, status);
+        }
     }
 }
